The settings in a SettingsStore can only leave the object as a whole through Java serialization, and the class's own comment says any change to its fields or methods alters the id that serialization checks. We want a named form that outlives such changes. It should be possible to copy all fourteen settings into java.util.Properties under their field names and apply them back onto a store. Unset settings are left out, absent names leave the store's value alone, and names that match no setting are reported back. Existing callers and already serialized objects must keep working.

SettingsStore holds fourteen public strings, and the only way the whole set travels as one thing is the Serializable marker on the class. The comment above the class is frank about the weakness: no serialVersionUID is declared, so the JVM derives one from the fields and methods, and any change to them alters it. An object saved before such a change is refused afterwards with an InvalidClassException.

So the settings have no durable form. Anyone who wants to keep them in a text file, or adjust one without recompiling, has to copy fourteen fields by hand and invent fourteen names for them. The need is a form keyed by name, where adding a setting later does not make the older data unreadable.

java.util.Properties is the natural target. It maps strings to strings, which is exactly what these fields are, and it already knows how to write itself to a stream and load itself again. I therefore only have to convert between the store and a Properties object. Choosing files, streams and encodings stays with the caller, and no I/O enters this class.

The obvious place for the two conversions is as public methods next to the getters and setters, and that is a trap here. The derived id counts the non-private methods of the class, so adding even one would make every previously serialized SettingsStore unreadable. That is precisely the fragility I am trying to offer a way around, and I should not trigger it in the process.

Declaring a serialVersionUID would settle the matter for the future, but only the currently derived value would keep old data readable. That value has to be computed from the class as it is built today, and I do not have it. Writing 1L would look tidy and break the same data, so I leave the id alone.

A static nested class avoids both problems. The computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not among them. The nested class touches only the public fields of the store, so even an older compiler has no reason to generate accessor methods in the outer class. I call it PropertiesForm and say in the class comment why it is nested, because otherwise someone will sensibly want to flatten it.

Writing is the simpler direction. PropertiesForm.write creates a Properties object and puts each setting in under its field name. The one wrinkle is null: the header comment says null and empty strings are kept as given, but Properties rejects null values with a NullPointerException. A null setting is therefore left out, while an empty string is written as an empty string, so the two remain distinguishable.

Take a new store where configOne is "a", configTwo is "" and nothing else is set. Today the getters return "a", "" and null for the rest, and there is no way to get them as a named set. With write, the result has exactly two entries, configOne with "a" and configTwo with "", and configThree has no entry at all.

Reading needs a decision about absent names. Setting them to null would make a short file wipe out everything it does not mention. ScrollPanelActivity assigns seven of the fields directly in code after building its store, and laying a small set of overrides over values like those is the likeliest use. So PropertiesForm.read replaces only the settings whose names are present and keeps the others. On a freshly built store, whose fields are all null, that still reproduces what write saw.

Say a store has configOne "a" and configTwo "b", and the properties hold configTwo as "c" and configTwenty as "d". After read, configOne is still "a", configTwo is "c", and the returned set contains only configTwenty. The price of this rule is that properties cannot turn a set value back into null; an empty string is the closest they can get. The comment on read states that plainly.

Unknown names deserve more than silence, because a misspelt name would otherwise just appear to do nothing. Throwing is too strict, though: data written by a later version with an extra setting should still load here, which is half the point of a named form. Returning the unused names lets the caller decide whether to warn, stop or carry on. I use a TreeSet so their order is stable, and build it from stringPropertyNames, which also covers any defaults behind the Properties object, as getProperty does.

The caller passes in the store to fill instead of receiving a new one. Besides making overrides possible, this matters because the constructor writes 12 lines to standard output each time. Converting in either direction builds no SettingsStore, so it prints nothing of its own, and I add that to the constructor's comment. printMarkers itself is untouched.

The property names are spelled out as text instead of being found by reflection. Reflection would be shorter, but a renamed field would then silently change the saved names, and tools that rename members could do the same. With literals the names are fixed on purpose, and a note above the fields says so and reminds whoever adds a setting to extend both directions. The cost is two lists of fourteen lines that have to agree.

That agreement is what a test should pin down first: give all fourteen fields different values, write them, read them into a new store, and compare every field, which catches any crossed or missing name. Further cases are the null and empty example, the override example with its unused name, and an empty Properties object leaving a filled store as it was. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, since the nested class exists for that reason.

@@ -2,19 +2,28 @@
  * Holds fourteen public string fields, and each field has its own getter and setter. It follows
  * the same pattern as KeyStore: the constructor prints a block of marker lines before the object
  * is used. The accessors only store and return their own field. There are no checks, so null or
- * empty strings are kept as given.
+ * empty strings are kept as given. The nested PropertiesForm copies the settings to and from
+ * java.util.Properties, where a null setting has no entry.
  */
 package com.garvino.videoedit.clip;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods, and any
  * change to them alters it. Deserialization skips this constructor, so no markers are printed on
  * that path.
+ *
+ * PropertiesForm is a nested class because member classes do not count towards the computed
+ * serialVersionUID. Public methods added directly to this class would change it.
  */
 public class SettingsStore implements Serializable {
 
+	// PropertiesForm saves these under the names they have here. A new setting has to be added to
+	// both its write and its read method.
 	public String configOne;
 	public String configTwo;
 	public String configThree;
@@ -32,7 +41,8 @@
 
 	/**
 	 * Each object built here writes 12 lines to standard output, and this happens before the
-	 * constructor returns.
+	 * constructor returns. PropertiesForm only works on stores that the caller has built, so it
+	 * adds no such lines.
 	 */
 	public SettingsStore() {
 		printMarkers();
@@ -148,6 +158,79 @@
 
 	public String getConfigTwo() {
 		return configTwo;
+	}
+
+	/**
+	 * Copies the settings to and from java.util.Properties, one property per setting. Unlike the
+	 * serialized form, this one stays readable when the fields or methods of SettingsStore change.
+	 * The property names are fixed text, because saved properties depend on them.
+	 */
+	public static class PropertiesForm {
+
+		private PropertiesForm() {
+		}
+
+		/**
+		 * Returns a new Properties object with the settings of the given store. Properties cannot
+		 * hold null, so a null setting is left out. An empty string is written as it is.
+		 */
+		public static Properties write(SettingsStore store) {
+			Properties properties = new Properties();
+			put(properties, "configOne", store.configOne);
+			put(properties, "configTwo", store.configTwo);
+			put(properties, "configThree", store.configThree);
+			put(properties, "configFour", store.configFour);
+			put(properties, "configFive", store.configFive);
+			put(properties, "configSix", store.configSix);
+			put(properties, "configSeven", store.configSeven);
+			put(properties, "configEight", store.configEight);
+			put(properties, "configNine", store.configNine);
+			put(properties, "configTen", store.configTen);
+			put(properties, "configEleven", store.configEleven);
+			put(properties, "configTwelve", store.configTwelve);
+			put(properties, "configThirteen", store.configThirteen);
+			put(properties, "configFourteen", store.configFourteen);
+			return properties;
+		}
+
+		/**
+		 * Replaces each setting of the given store that has a property. A setting without one
+		 * keeps its value, so properties cannot set a value back to null.
+		 *
+		 * Returns the property names that match no setting, in sorted order. The set is empty when
+		 * every property was used.
+		 */
+		public static Set<String> read(Properties properties, SettingsStore store) {
+			Set<String> unused = new TreeSet<String>(properties.stringPropertyNames());
+			store.configOne = take(properties, unused, "configOne", store.configOne);
+			store.configTwo = take(properties, unused, "configTwo", store.configTwo);
+			store.configThree = take(properties, unused, "configThree", store.configThree);
+			store.configFour = take(properties, unused, "configFour", store.configFour);
+			store.configFive = take(properties, unused, "configFive", store.configFive);
+			store.configSix = take(properties, unused, "configSix", store.configSix);
+			store.configSeven = take(properties, unused, "configSeven", store.configSeven);
+			store.configEight = take(properties, unused, "configEight", store.configEight);
+			store.configNine = take(properties, unused, "configNine", store.configNine);
+			store.configTen = take(properties, unused, "configTen", store.configTen);
+			store.configEleven = take(properties, unused, "configEleven", store.configEleven);
+			store.configTwelve = take(properties, unused, "configTwelve", store.configTwelve);
+			store.configThirteen = take(properties, unused, "configThirteen", store.configThirteen);
+			store.configFourteen = take(properties, unused, "configFourteen", store.configFourteen);
+			return unused;
+		}
+
+		private static void put(Properties properties, String name, String value) {
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+
+		// Marks the name as used and returns its property, or the current value if there is none.
+		private static String take(Properties properties, Set<String> unused, String name,
+				String current) {
+			unused.remove(name);
+			return properties.getProperty(name, current);
+		}
 	}
 
 	// Prints the marker text followed by each counter value.
